The product section header row never shows its section name. setObject fills in the count, sizes the header and picks the background, but it never writes the name into the section text view. So getSectionName returns whatever text the layout happened to inflate, not the bound section.

The text view's tag is also only overwritten when the new item has a tag. A recycled row therefore keeps the previous section's tag when it is rebound to an item without one.

After binding, the header should show and report the bound section's name, and its tag should come from that item alone.

This view is a list row, so the adapter reuses instances: one header view is bound with setObject many times over its life. Anything setObject leaves untouched survives from the previous bind. The code already knows this for the background. It calls setBackgroundResource(0) before the name chain so an unmatched name does not keep an old image. The count is rewritten every time and the layout params are rebuilt every time. Two pieces of state do not get the same treatment, and both sit on the section text view.

The first is the text. prepareItemView looks up mTextView, and getSectionName returns mTextView.getText().toString(). Yet nothing in setObject ever calls setText on mTextView. The file's own header comment admits that setObject writes no text to it. So the name in sectionItem.sectionName drives the background choice but never reaches the label. Any caller that asks the row for its section name gets the layout's inflated text, the same for every row, rather than the section the row represents. A getter whose whole purpose is to report the section name but which cannot do so is the defect here.

The second is the tag on mTextView. The current rule replaces it only when sectionItem.tag is non-null, and the comment describes this as leaving the earlier tag in place. On a fresh view that is harmless. On a recycled view it means a section without a tag carries the tag of whatever section last used that row. The outer setTag(sectionItem.getTag()) call has no such condition, so the row itself gets the new, possibly null, tag while its text view keeps the old one. Those two tags can then disagree, which is plainly not intended.

Take an example. A row is first bound to an item with sectionName "Saree", count 12 and some tag A. It is later recycled for an item with sectionName "Gown", count 3 and a null tag. Under the present lines, the count view shows "3" and the background becomes the gown drawable. The row's own tag becomes null. The text view still shows whatever the layout put there, so getSectionName returns that fixed text rather than "Gown". The text view's tag is still A from the first bind.

Under the new lines the same sequence gives the following. The count view shows "3". The text view shows "Gown" and getSectionName returns "Gown". The row's tag and the text view's tag are both null. The background choice is unaffected, because it reads sectionItem.sectionName directly rather than anything on the view.

For the text, the straightforward fix is to call mTextView.setText(sectionItem.sectionName) on every bind, next to the count. I considered another option: keep the name in a field and have getSectionName return that field, leaving the label alone. That would fix the getter but keep the visible label stale or blank. The view already has a dedicated text view for the name beside the count view, so filling it is clearly what the layout expects. Keeping getSectionName reading from the text view also means there is one source of truth, not a field that could drift from what is displayed.

For the tag, I drop the null check and always call mTextView.setTag(sectionItem.tag). Setting a null tag on an Android view is legal and simply clears it. That is exactly the reset behaviour the background already gets from setBackgroundResource(0). I keep the tag assignment on the row itself as it is, reading getTag(), so its behaviour does not change.

Edge cases matter because of the name chain below. Today a null sectionName already throws at the first equalsIgnoreCase call, and the existing comment says so. The new setText call comes before that chain. TextView.setText with a null CharSequence shows an empty string rather than throwing, so the failure point and type for a null name stay where they are. I am not adding a null guard, because that is a separate behavioural decision about null names and not part of this fix. Names with different case, such as "saree", will now be shown exactly as given while still matching the saree background, since the match ignores case. I am deliberately not normalising the displayed text.

Callers will notice three things. The header label now shows the section name. getSectionName now returns the bound item's name. The text view's tag is cleared when the bound item has no tag, where previously it kept an older value. Any code that relied on that stale tag was relying on a recycling accident. Still, it is worth checking that nothing probably reads the text view's tag expecting it to persist across binds.

Some comments become false and must be mended. The file's header comment says setObject writes no text to the section view and that getSectionName returns whatever the view holds. I am rewriting it to say the name and tag are written on every bind. The inline comment about replacing the tag only when non-null also has to go, replaced by one that explains the unconditional reset. I am also adding a short doc comment on getSectionName, saying it reports the name from the last setObject call, since that is now its contract. The comment on the background chain still holds and stays.

A test should bind one view twice, first with a named, tagged item and then with a differently named item whose tag is null. After the second bind it should check that the section text equals the second name and that getSectionName matches it. It should also check that the text view's tag is null. Another case should bind an item whose name differs from a known section only by case. That pins that the displayed text is the raw name while the background still resolves. Finally, a null name should keep throwing in the background chain as it does today, so the behaviour for bad data is not silently changed.

@@ -2,8 +2,9 @@
  * Builds a product section header row. setObject shows the item's count and copies its tags. It
  * also sizes the header to a 16:9 box as wide as the screen and picks a background image by
  * section name. prepareItemView must run first to find the layout and text views, and the context
- * stored by the constructors supplies the window service. getSectionName returns whatever text the
- * section text view holds; setObject writes no text to it.
+ * stored by the constructors supplies the window service. setObject writes the item's section name
+ * into the section text view and replaces that view's tag on every bind, so getSectionName and the
+ * tag always describe the item most recently bound, even when the row is recycled.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -48,6 +49,9 @@
 		mCountView = (TextView) findViewById(R.id.merchant_page_product_section_count_tv);
 	}
 
+	/**
+	 * Returns the section name written into the section text view by the last setObject call.
+	 */
 	public String getSectionName() {
 		return mTextView.getText().toString();
 	}
@@ -58,12 +62,13 @@
 		// Prefixing an empty string turns the numeric count into text, e.g. 12 becomes "12";
 		// passing the int straight to setText would be read as a resource id.
 		mCountView.setText("" + sectionItem.count);
+		// The section name is written on every bind so a recycled row never keeps the text it had
+		// before, and getSectionName reports the item that is bound now.
+		mTextView.setText(sectionItem.sectionName);
 		setTag(sectionItem.getTag());
-		// The text view's tag is replaced only when the item has one, so a null leaves the earlier
-		// tag in place.
-		if (sectionItem.tag != null) {
-			mTextView.setTag(sectionItem.tag);
-		}
+		// The text view's tag is replaced on every bind, including with null, so an item without a
+		// tag does not inherit the tag of the item the row showed before.
+		mTextView.setTag(sectionItem.tag);
 
 		// set section layout width & height
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
